Sending a message takes time, because attachments are uploaded first and the repository call follows. During that time the recipient, text, attachments and warning are read from the view model again at several points. A change made while a send is running can therefore redirect the message, alter its text, or make the local entry differ from what was sent. A successful send also wipes anything newly entered. The message sent and shown should be exactly the one composed when sending began, and input changed or added in the meantime should survive a successful send.

The send runs in stages, and each stage asks the view model for its current state instead of working from one agreed message. Attachments are taken from `attachmentsFlow` at the very start. The recipient, the text and the warning are read only just before `repository.sendMessage` is called. After that call succeeds, the warning, the text, `attachmentsStateFlow` and the contact's `isBotActive` are read once more to build the local `OneOnOneMessage`. So one logical message is put together from three different moments.

That would be harmless if no time passed between those moments, but the header says that selected attachments are uploaded between the first and the second, and the repository call sits between the second and the third. `invoke` is a suspend function, and `sendMessage` is probably a network call. While either is in progress, other code can change the view model. Whether the screen blocks input while `isLoadingState` is true still has to be checked. Even if it does, the correctness of a sent message should not depend on the screen.

The first window is the more serious one. Suppose the user sends "See you at 5" with one selected picture to a contact whose number is 111, and during the upload the selection moves to a contact with number 222 and the text becomes "Hi". With the present lines, `to` evaluates to 222 and `message` to "Hi", while the picture comes from the list read at the start. The second contact receives a mixture that nobody composed. With the new lines, `to` is 111 and `message` is "See you at 5", because both are fixed before any upload starts.

The second window produces a wrong display instead of a wrong delivery. Suppose "See you at 5" has already been handed to the repository, and the user types "And bring the keys" before the call returns. Today the local entry is built from `queryState.value`, so it shows "And bring the keys" under the id of a message that says something else. Then `updateQuery` empties the field, and the new text is gone. With the change, the entry shows "See you at 5" and the field keeps "And bring the keys".

The warning has the same flaw with a further effect. If it is null when the message is sent and non-blank when the call returns, the present `when` yields a `ScheduledMessage` for a message that went out without a warning. According to the header, only normal deliveries get a status fetch, so that message would also never have its status looked up. Deciding `deliveryStatus` from the same `warning` value that was passed to the repository removes the disagreement in both directions.

My solution is to read everything that defines the message once, at the top of `invoke`, and to use only those local values afterwards. That covers `to`, `clientNumber`, `isBotActive`, `message`, `warning`, the attachments to send and the attachments to show. I include `clientNumber` because it goes into the same repository call, and leaving one argument to be read late would only invite the question of why it is different. The expressions themselves stay as they are, including the fallback to `jcNumber` and the `false` default for `isBotActive`.

A smaller fix would reuse the existing `message` and `warning` locals when the local entry is built. That repairs the display, but it leaves the recipient and the text open to change during the uploads, which is the worse case. Cancelling the send whenever the state changes would be the opposite extreme: it would throw away finished uploads because the user started typing. A snapshot keeps the send going and lets the user carry on.

There are two attachment sources, and I keep both. The list to send comes from `attachmentsFlow`, while the local entry takes its attachments from `attachmentsStateFlow`, which is probably a view of the same data. I capture the second as `shownAttachments` instead of substituting the first, because the entry may expect the element type that `attachmentsStateFlow` provides. An empty list still becomes null for the entry, as it does now.

Once the message is a snapshot, the clearing step has to follow the same idea, otherwise it still destroys input that was never sent. The query is emptied only if it still equals `message`, and the warning is set to null only if it still equals `warning`. From `attachmentsFlow` I remove the entries that are in the captured list and leave the rest. When nothing has changed during the send, which is the usual case, all three end up empty exactly as today.

Some edge cases follow from comparing by equality. If the user appends to the text during the send, the field keeps the whole edited text, including the part that was sent, which I prefer to guessing which characters are new. If an attachment equal to a sent one is added again in the meantime, it is removed along with the sent one. The removal also assumes that the upload step leaves the entries in `attachmentsFlow` alone. That is probably so but should be confirmed, because an entry replaced during upload would no longer match and would stay behind.

One thing stays deliberately late: `emptyListState` is still read when the new entry is prepended. It holds the entries shown so far, and a snapshot of it would drop messages that arrive while the send is running. If the contact selection changes during a send, the entry is still prepended to whatever that list holds at that moment. Correcting that would need knowledge of how the list is tied to a contact, so I leave it as a separate question.

Tests should suspend a fake repository, and separately an upload, and change the view model in between. The first should check that the repository receives the original number, text and warning after a change during the upload. The second should check that the prepended entry and its delivery status match what was sent, and that newly typed text, a new attachment and a new warning are still present afterwards. A third should send without interference and check that query, attachments and warning are all cleared. The header and the comment about reading `queryState` again need new wording, since both would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Sends the composed message for AddContactViewModel in stages. It splits attachmentsFlow into
- * items already uploaded and items only selected, uploads the selected ones in parallel in the
- * given scope, and stops with an error listing the file names if any upload fails. Otherwise it
- * passes the query text, the uploaded attachments and the warning to the repository. On success it
- * prepends a local OneOnOneMessage to emptyListState, starts a delivery-status fetch for normal
- * deliveries, clears the query, attachments and warning, and calls onSuccess. isLoadingState is
- * set to false on every path that returns.
+ * Sends the composed message for AddContactViewModel in stages. It first captures the recipient,
+ * query text, attachments and warning, and works from those values until it is done. It splits the
+ * captured attachments into items already uploaded and items only selected, uploads the selected
+ * ones in parallel in the given scope, and stops with an error listing the file names if any
+ * upload fails. Otherwise it passes the query text, the uploaded attachments and the warning to
+ * the repository. On success it prepends a local OneOnOneMessage to emptyListState, starts a
+ * delivery-status fetch for normal deliveries, clears the query, attachments and warning as far
+ * as they are still the ones that were sent, and calls onSuccess. isLoadingState is set to false
+ * on every path that returns.
  */
 package app.messages
 
@@ -32,12 +34,25 @@
     private val onSuccess: () -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Everything that makes up the message is read once, before any upload starts. Uploading
+        // and sending take time, and the view model can change meanwhile, so the code below uses
+        // these values instead of reading the view model again.
+        val to = viewModel.selectedContactFlow.value?.number ?: viewModel.jcNumber
+        val clientNumber = viewModel.clientNumber
+        val isBotActive = viewModel.selectedContact.value?.isBotActive ?: false
+        val message = viewModel.queryState.value
+        val warning = viewModel.warningState.value
+        val composedAttachments = viewModel.attachmentsFlow.value
+        // The local message takes its attachments from attachmentsStateFlow, so that value is
+        // captured as well.
+        val shownAttachments = viewModel.attachmentsStateFlow.value.takeIf { it.isNotEmpty() }
+
         val uploadedAttachments = arrayListOf<UploadedMmsData>()
 
         val selectedAttachments = arrayListOf<SelectedMmsData>()
 
         // Items of any other type match neither branch, so they are neither uploaded nor sent.
-        viewModel.attachmentsFlow.value.forEach { attachment ->
+        composedAttachments.forEach { attachment ->
             when (attachment) {
                 is UploadedMmsData -> {
                     uploadedAttachments.add(element = attachment)
@@ -90,15 +105,12 @@
             return
         }
 
-        val to = viewModel.selectedContactFlow.value?.number ?: viewModel.jcNumber
-        val message = viewModel.queryState.value
         // An empty attachment list is passed as null rather than as an empty list.
         val attachments = uploadedAttachments.takeIf { it.isNotEmpty() }
-        val warning = viewModel.warningState.value
 
         val result = viewModel.repository.sendMessage(
             number = to,
-            clientNumber = viewModel.clientNumber,
+            clientNumber = clientNumber,
             message = message,
             attachments = attachments,
             warning = warning,
@@ -108,24 +120,25 @@
             // A non-blank warning marks the message as scheduled with that warning. Otherwise the
             // message starts with a normal status of Unknown.
             val deliveryStatus = when {
-                !viewModel.warningState.value.isNullOrBlank() -> ScheduledMessage(
-                    warning = viewModel.warningState.value.orEmpty(),
+                !warning.isNullOrBlank() -> ScheduledMessage(
+                    warning = warning.orEmpty(),
                 )
 
                 else -> NormalDeliveryStatus(status = DeliveryStatus.Unknown)
             }
-            // queryState is read again here, before updateQuery clears it further down, so it
-            // still holds the sent text. The new message is placed ahead of the existing entries.
+            // The local message is built from the captured values, so it shows what was sent even
+            // if the view model has changed since. emptyListState is read only now, so that
+            // entries added during the send are kept. The new message is placed ahead of them.
             val newMessages = buildList {
                 add(
                     OneOnOneMessage(
                         id = messageId,
-                        message = viewModel.queryState.value,
-                        attachments = viewModel.attachmentsStateFlow.value.takeIf { it.isNotEmpty() },
+                        message = message,
+                        attachments = shownAttachments,
                         timestamp = "Just now",
                         didSendMessage = true,
                         deliveryStatus = deliveryStatus,
-                        isBotActive = viewModel.selectedContact.value?.isBotActive ?: false,
+                        isBotActive = isBotActive,
                         null,
                     ),
                 )
@@ -142,11 +155,17 @@
                 }
             }
             viewModel.emptyListState.value = newMessages
-            viewModel.updateQuery(query = "", resetScrollPosition = false)
-            viewModel.attachmentsFlow.update {
-                emptyList()
+            // Only what was sent is cleared. Text, attachments or a warning entered during the
+            // send belong to the next message and stay in place.
+            if (viewModel.queryState.value == message) {
+                viewModel.updateQuery(query = "", resetScrollPosition = false)
             }
-            viewModel.warningState.value = null
+            viewModel.attachmentsFlow.update { current ->
+                current.filterNot { attachment -> attachment in composedAttachments }
+            }
+            if (viewModel.warningState.value == warning) {
+                viewModel.warningState.value = null
+            }
             onSuccess()
         }
         // This block runs only on failure. A FailedResponse shows its own message, and any other
